The append-log tests check byte-range scanning of the file log only once, with a range that exactly matches a single row. Nothing checks ranges that span several rows, ranges whose end falls inside a row, empty ranges, or open-ended ranges starting mid-file. Nothing checks where a reopened log resumes writing, nor that a commit with nothing pending writes nothing. Range scans are how callers read back a slice of a log, so the tests should pin these rules for every pair of row boundaries, not just one.

The file log stores framed rows after a 1024-byte header. `advancedScan(start, end, ...)` returns each row with its start and end offsets. The readonly-reopen block has a comment saying a range scan runs "from a row boundary, stopping before a row that crosses end". The only check behind it is one range, 1041..1059, which is exactly the span of "world!". That shows a row starting at `end` is left out. It does not show that a row that merely crosses `end` is left out, that several rows come back together, or that an empty range returns nothing.

The next gap is row rules that everything else relies on. `append` returns the bytes a row takes on disk: a 5-byte payload gives 17, so framing is 12 bytes. The spans from `advancedScan` should line up, each row ending where the next one starts. That is checked only for the first two rows of the first test. If framing and reported offsets drifted for longer rows or later positions, no current assertion would notice.

Reopening is only partly checked. The writable reopen appends "more" and checks the scan order. It never checks that writing resumes at the old end of data. In the first test the rows end at 1024 + 17 + 18 + 13 = 1072, so the reopened log should report 1072 before the append. After "more" (4 + 12 = 16 bytes) it should report 1088. The empty log reopened readonly is checked only for its compressed flag and an empty scan, not for its write position, which should still be 1024, the end of the header.

On the buffered side, `commit` is tested once, with two rows pending. A second commit with nothing pending should leave the write position at 1052. The free-space figure is checked only before the commit. The comment says pending rows "already count against free space", so once they are written the figure should probably stay at 2,097,152 − 1024 − 1024 − 28. If it grew or shrank after commit, rows would be counted twice or not at all. I want that pinned down.

To avoid repeating a four-line lambda in every range check, I'll add a small `range` helper next to `scan`. It calls `advancedScan` on an `AppendLogFileImpl` and collects the payloads as UTF-8 strings. It declares `throws Exception` so it works whether or not `advancedScan` throws checked exceptions, and every test method already declares `throws Exception`. The existing `part` list in the readonly block becomes one call to this helper. The assertion it made, that 1041..1059 gives exactly ["world!"], stays as it was.

In that readonly block I add four checks on the three rows, whose bounds are 1024, 1041, 1059 and 1072. The range 1024..1059 should give ["hello", "world!"]. The range 1024..1050 ends inside "world!", so by the documented rule it gives only ["hello"]. Today no check would fail if the implementation returned "world!" there, or returned nothing. The range 1041..1041 should be empty, because the only row starting there starts exactly at `end`. The range 1041..Long.MAX_VALUE should give ["world!", "x"], showing a non-zero start is honoured with an open end.

I considered adding more fixed ranges there, but fixed numbers test only the rows that happen to be in that test. A better guard is a new test that writes six rows of different lengths ("a", "bbbb", "cc", a ten-character row, "e", "ffffff"). It adds up what `append` returns, starting from 1024, and compares the total with `getWritePosition()` after `fsync`. I call `fsync` first because the first test reads the write position only after an `fsync`, and I don't want the new check to depend on that order. The test then records every span through a full `advancedScan`.

After a readonly reopen, the new test checks that the first span starts at 1024, that consecutive spans touch, and that the last span ends at the summed total. For every pair i ≤ j, the range from row i's start to row j's end must return rows i through j. The same range shortened by one byte must return rows i through j − 1, because row j then crosses `end`. For i = j that shortened range is empty. Each row's start used as both bounds must also return nothing. Six rows give twenty-one pairs, so every row start is tested as a start and every boundary in the file is tested as an end.

For example, "a" spans 1024..1037 (1 + 12 bytes) and "bbbb" spans 1037..1053. The range 1024..1053 should give ["a", "bbbb"], and 1024..1052 should give ["a"]. Today only the single exact-span case is asserted, so an off-by-one that included a crossing row, or dropped a row ending exactly at `end`, would go unnoticed.

I avoid `String.repeat` and similar newer APIs because I can't rely on the language level. The rows are plain literals in a `String[]`, and the expected lists are `Arrays.asList(rows).subList(...)`, which compares equal to the `ArrayList` the helper returns. I leave out empty rows: the buffered log returns 0 for an empty array and adds no row, but what the file log does with one is unknown. I also don't test a start offset inside a row, since nothing shows what that should do.

The writable reopen gets a check of 1072 before appending "more". After the append it calls `fsync`, then checks 1088 and that `range(log, 1072, Long.MAX_VALUE)` returns only ["more"], so a scan from the old end sees only the new row. The empty-log block gains a write-position check of 1024 and an open-ended `range` from 0 that returns nothing. That block keeps its `compressed` and `scan` assertions unchanged.

In the buffered test, right after the existing check that commit moves the write position to 1052, I assert the free-space figure is still the pre-commit value. I then call `commit()` again and assert the position is still 1052. The `scan` assertion that follows still expects ["r1", "r2"], so an empty commit must not add rows. The later overflow and close checks depend only on what is pending, and an empty commit leaves nothing pending, so their counts of 2, 4 and 5 still hold.

None of this loosens an existing assertion. The one rewritten check compares the same range with the same expected list. The new checks depend only on behaviour the file already describes: the 12-byte framing, the 1024-byte header, rows crossing or starting at `end` being left out, writable reopen continuing after existing rows, and pending rows counting against free space. The freeSize4G-after-commit check is the most inferred one, and it is the one to revisit if it fails. Every call is to a method already used on the same class: `advancedScan`, `getWritePosition`, `fsync`, `commit` and `freeSize4G`. Everything else comes from the JDK or JUnit, so no import is needed.

@@ -32,6 +32,14 @@
     private static List<String> scan(AppendLog log) {
         List<String> rows = new ArrayList<>();
         log.scan((buf, off, len) -> rows.add(new String(buf, off, len, StandardCharsets.UTF_8)));
+        return rows;
+    }
+
+    // Rows whose whole span lies in [start, end), as a range scan of the file log returns them.
+    private static List<String> range(AppendLog.AppendLogFileImpl log, long start, long end) throws Exception {
+        List<String> rows = new ArrayList<>();
+        log.advancedScan(start, end, (buf, off, len, s, e) ->
+                rows.add(new String(buf, off, len, StandardCharsets.UTF_8)));
         return rows;
     }
 
@@ -68,20 +76,31 @@
             assertTrue(log.compressed());
             assertEquals(Arrays.asList("hello", "world!", "x"), scan(log));
             // a range scan from a row boundary, stopping before a row that crosses end
-            List<String> part = new ArrayList<>();
             // The range 1041..1059 is exactly the span of "world!"; "x" starts at 1059, the end of
             // the range, so it is left out.
-            log.advancedScan(positions.get(1)[0], positions.get(1)[1], (buf, off, len, s, e) ->
-                    part.add(new String(buf, off, len, StandardCharsets.UTF_8)));
-            assertEquals(Arrays.asList("world!"), part);
+            assertEquals(Arrays.asList("world!"), range(log, positions.get(1)[0], positions.get(1)[1]));
+            // 1024..1059 covers two whole rows.
+            assertEquals(Arrays.asList("hello", "world!"), range(log, 1024, 1059));
+            // An end of 1050 falls inside "world!", which crosses it and is left out.
+            assertEquals(Arrays.asList("hello"), range(log, 1024, 1050));
+            // An empty range returns no row, even one starting exactly there.
+            assertEquals(0, range(log, 1041, 1041).size());
+            // An open end from a later boundary returns every row from there on.
+            assertEquals(Arrays.asList("world!", "x"), range(log, 1041, Long.MAX_VALUE));
             // A log opened with the two-argument constructor is read-only and refuses appends with
             // DBOpeException.
             assertThrows(DBOpeException.class, () -> log.append(b("no")));
         }
         // writable reopen appends after the existing rows; uncompressed files say so
         try (AppendLog.AppendLogFileImpl log = new AppendLog.AppendLogFileImpl("t", path, 1 << 20)) {
+            // Writing resumes at the end of "x": 1024 + 17 + 18 + 13 = 1072.
+            assertEquals(1024 + 17 + 18 + 13, log.getWritePosition());
             log.append(b("more"));
+            log.fsync();
+            // "more" takes 4 + 12 = 16 bytes.
+            assertEquals(1024 + 17 + 18 + 13 + 16, log.getWritePosition());
             assertEquals(Arrays.asList("hello", "world!", "x", "more"), scan(log));
+            assertEquals(Arrays.asList("more"), range(log, 1024 + 17 + 18 + 13, Long.MAX_VALUE));
         }
         String plain = new File(dir, "p.log").getPath();
         // A log created and closed without any rows; reopening it scans nothing.
@@ -89,6 +108,9 @@
         try (AppendLog.AppendLogFileImpl log = new AppendLog.AppendLogFileImpl("t", plain)) {
             assertFalse(log.compressed());
             assertEquals(0, scan(log).size());
+            // Without rows the data ends right after the 1024-byte header.
+            assertEquals(1024, log.getWritePosition());
+            assertEquals(0, range(log, 0, Long.MAX_VALUE).size());
         }
     }
 
@@ -109,6 +131,42 @@
         }
         try (AppendLog.AppendLogFileImpl log = new AppendLog.AppendLogFileImpl("t", path)) {
             assertThrows(RuntimeException.class, () -> scan(log));
+        }
+    }
+
+    @Test
+    void fileLogRangeScanSelectsWholeRowsBetweenBounds() throws Exception {
+        String path = new File(dir, "r.log").getPath();
+        String[] rows = {"a", "bbbb", "cc", "dddddddddd", "e", "ffffff"};
+        List<long[]> spans = new ArrayList<>();
+        long total = 1024;
+        try (AppendLog.AppendLogFileImpl log = new AppendLog.AppendLogFileImpl("t", path, 1 << 20)) {
+            for (String row : rows) {
+                total += log.append(b(row));
+            }
+            log.fsync();
+            // The sizes append returns add up to the write position.
+            assertEquals(total, log.getWritePosition());
+            log.advancedScan(0, Long.MAX_VALUE, (buf, off, len, s, e) -> spans.add(new long[]{s, e}));
+        }
+        try (AppendLog.AppendLogFileImpl log = new AppendLog.AppendLogFileImpl("t", path)) {
+            assertEquals(rows.length, spans.size());
+            assertEquals(1024, spans.get(0)[0]);
+            assertEquals(total, spans.get(rows.length - 1)[1]);
+            for (int i = 0; i < rows.length; i++) {
+                // Each row ends where the next one starts.
+                if (i > 0) {
+                    assertEquals(spans.get(i - 1)[1], spans.get(i)[0]);
+                }
+                long start = spans.get(i)[0];
+                assertEquals(0, range(log, start, start).size());
+                for (int j = i; j < rows.length; j++) {
+                    long end = spans.get(j)[1];
+                    assertEquals(Arrays.asList(rows).subList(i, j + 1), range(log, start, end));
+                    // One byte short, row j crosses end and is left out.
+                    assertEquals(Arrays.asList(rows).subList(i, j), range(log, start, end - 1));
+                }
+            }
         }
     }
 
@@ -134,6 +192,11 @@
         log.commit();
         // Commit writes both 14-byte rows: 1024 + 28 = 1052.
         assertEquals(1024 + 2 * 14, log.getWritePosition());
+        // Written rows take the same space they took while pending, so free space does not move.
+        assertEquals(2L * 1024 * 1024 - 1024 - 1024 - 2 * 14, log.freeSize4G());
+        // A commit with nothing pending writes nothing.
+        log.commit();
+        assertEquals(1024 + 2 * 14, log.getWritePosition());
         assertEquals(Arrays.asList("r1", "r2"), scan(log));
         // a row that no longer fits the buffer flushes the pending rows first
         byte[] big = new byte[700 * 1024];
